When a refresh of UserProfileListView fails, the user loses everything already loaded: the rows vanish, the empty view appears, paging falls back to the start and the pull header still reports success. A refresh of the same params that fails without returning profiles should leave the rows, footers and paging position as they were, so scrolling can continue, and a load-more that the refresh interrupted should be requested again. The header should report any such failure. Params should keep their paging position until the reply arrives. If the params are new, a failure must still clear the old rows.

The reply handler in loadData never looks at isSuccess. It turns a null userProfiles into an empty list, passes that list to listLinearAdapter.setData, and then reads next. A failed request that carries neither profiles nor a cursor is therefore handled exactly like a successful answer saying that the list is empty. The user pulls to refresh, the request fails, and a list that was perfectly usable disappears.

The rows are only half of the loss. Before the provider is even called, loadData sets params.next to an empty string, params.pageNumber to 1 and params.offset to 0 on the live params, and sets isNoMoreData to true. Skipping setData alone would keep the rows, but the cursor that belongs to them would already be gone. The list would look intact and could not be continued.

Take a list of 40 rows with params.next at "c3", pageNumber at 3 and offset at 40. A refresh answers with isSuccess false, userProfiles null and next empty. Under the present lines the adapter receives an empty list, the empty view is shown because itemCount is 0, the paging fields stay at "", 1 and 0, and isNoMoreData stays true. Under the new lines the 40 rows stay, params still hold "c3", 3 and 40, isNoMoreData keeps its earlier value of false, and the next scroll near the end can ask for the page at "c3".

I could snapshot the three paging fields and isNoMoreData before the reset and write them back on failure. That works, but every field has to be saved and restored in step, and the live params are wrong in the meantime. It is simpler not to touch them: the provider already gets params.getDeepCopy, so I reset the paging fields on that copy only. The provider receives the same first-page request as today, and the live params change only when a reply gives them a new position. One visible side effect is that anyone reading the live params during a refresh now sees the old position instead of the reset one.

Setting isNoMoreData to true at the start has a second job, which its comment states: it blocks scroll-triggered loading until the first page answers. If I leave the flag alone, something else must do that. isRefreshIng already describes this period, so loadMoreData checks it as well. The reply handler sets isRefreshIng to false before it calls loadMoreData, so the immediate request for the second page still gets through.

Since the live params are no longer reset first, the success path cannot go on incrementing pageNumber. With pageNumber at 3, a successful refresh would give 4 instead of 2. I therefore assign 2 directly. In the branch for an empty next, the three fields now have to be reset explicitly, because they may still hold the position of the previous list. Both branches then leave params with the values they get today.

Keeping the rows is right only when they belong to the params being refreshed. If the params were replaced by a new instance, for example to show another list, the rows on display answer a different request, and leaving them under the new params would be misleading. The existing dataUUID tells the two cases apart, provided that I compare it before loadData adopts the new value. For new params, a failure with no profiles and no cursor clears the rows, resets the paging fields and shows the empty view, much as it does now.

A very first load that fails falls into the same case, because dataUUID does not yet match. If the user then pulls again and that attempt fails too, the UUIDs match and the rows are kept, but there are none. The itemCount check still runs after every accepted reply, so the empty view is shown with the emptyParams of the latest reply.

A refresh also supersedes a load-more in flight: it raises loadMoreToken and clears isLoadMoreIng, so the late reply is probably discarded by a token check. Once the refresh can fail without replacing anything, that page would simply be missing, and a list too short to scroll might never ask for it again. I remember whether a load-more was running, and if the rows are kept I call loadMoreData once more. The live params still hold the cursor for that page, so the same page is requested.

I count a reply as failed only when isSuccess is false and it carries no profiles. A provider that returns rows has given us something to show, and today those rows are shown whatever the flag says. UserContactsActivity and UserWhoFollowedActivity both supply their own DataProvider, and whether each of them sets isSuccess on an empty but valid answer still has to be checked. If one does not, and the default is false, an emptied list would keep its old rows.

With the rows kept, the user needs some sign that nothing was updated. The refresh layout's finishRefresh accepts a success flag, so I pass the negation of the failure. The header then reports a failed refresh both when rows are kept and when a first load fails. The footers need no work in the kept case, because loadData does not change them before the reply.

A test should use a provider whose replies it controls. It should load two pages, fail a refresh, and assert that the rows, next, pageNumber and offset are unchanged and that loadMoreData then requests the old cursor. Further cases are a successful refresh from page 3 that ends at pageNumber 2, a failure after the params were replaced that leaves no rows, a loadMoreData call during a refresh that sends nothing, and an interrupted load-more that is requested exactly once after the failure.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh list of user profiles that an injected DataProvider fills one page at a time.
- * A pull gesture or refresh() leads to loadData, which resets paging on params and asks for the
- * first page. The reply replaces the adapter data and, if a next cursor came back, loadMoreData
- * starts at once; scrolling near the end also calls loadMoreData. Replies are accepted only when
+ * A pull gesture or refresh() leads to loadData, which asks for the first page and leaves paging
+ * on params alone until the reply. The reply replaces the adapter data and, if a next cursor came
+ * back, loadMoreData starts at once; a failed refresh of the same params keeps the loaded rows and
+ * their paging. Scrolling near the end also calls loadMoreData. Replies are accepted only when
  * their sourceParams carries the current dataUUID, and load-more replies must also match
  * loadMoreToken. Set dataProvider and params before loading; follow changes arrive through
  * EventBus and are patched into the rows.
@@ -101,7 +102,9 @@
 
     /**
      * The provider must put the request it answered into sourceParams, or the reply is ignored; a
-     * null userProfiles counts as an empty page, and an empty next marks the last page.
+     * null userProfiles counts as an empty page, and an empty next marks the last page. A refresh
+     * reply without profiles counts as failed when isSuccess is false, so a provider must set
+     * isSuccess for a list that is really empty.
      */
     class LoadDataResponse() : LoadDataResponseFields(), Serializable {
         var sourceParams: Params? = null
@@ -191,28 +194,40 @@
     /**
      * A second call while a refresh for the same params is pending is ignored; a call with new
      * params always starts over, and replies to the old request are then dropped by the UUID
-     * check.
+     * check. If a refresh of the params already on display fails, the loaded rows, the paging
+     * position and the footers stay as they were.
      */
     fun loadData() {
         alreadyLoaded = true
         if (!isRefreshIng || params.dataUUID != dataUUID) {
             isRefreshIng = true
+            // The rows on display belong to these params only if their UUID was adopted before.
+            val isSameParams = params.dataUUID == dataUUID
             dataUUID = params.dataUUID
             // A refresh supersedes any load-more still in flight, and none starts until it
             // answers.
+            val wasLoadMoreIng = isLoadMoreIng
             loadMoreToken++
             isLoadMoreIng = false
-            // Keeps scroll-triggered loadMoreData blocked until the first page answers.
-            isNoMoreData = true
-            params.next = ""
-            params.pageNumber = 1
-            params.offset = 0
-            dataProvider?.loadData(params.getDeepCopy<Params>()) { loadDataResponse ->
+            // Only the request starts over; params keep their position in case the refresh fails.
+            val firstPageParams = params.getDeepCopy<Params>().apply {
+                next = ""
+                pageNumber = 1
+                offset = 0
+            }
+            dataProvider?.loadData(firstPageParams) { loadDataResponse ->
                 if (loadDataResponse.sourceParams?.dataUUID == dataUUID) {
                     val userProfiles: ArrayList<UserProfile> = loadDataResponse.userProfiles ?: ArrayList<UserProfile>()
 
-                    // Replaces all rows rather than appending.
-                    listLinearAdapter.setData(userProfiles)
+                    // A reply that carries profiles is shown even if it is not marked successful.
+                    val isFailed = !loadDataResponse.isSuccess && userProfiles.isEmpty()
+                    val keepRows = isFailed && isSameParams
+
+                    // Replaces all rows rather than appending; rows of other params never survive,
+                    // not even a failure.
+                    if (!keepRows) {
+                        listLinearAdapter.setData(userProfiles)
+                    }
 
                     if (listLinearAdapter.itemCount == 0) {
                         findViewById<EmptyView>(R.id.view_empty)?.show(loadDataResponse.emptyParams)
@@ -220,21 +235,30 @@
                         findViewById<EmptyView>(R.id.view_empty)?.hide()
                     }
 
-                    findViewById<SmartRefreshLayout>(R.id.view_refresh)?.finishRefresh()
+                    findViewById<SmartRefreshLayout>(R.id.view_refresh)?.finishRefresh(!isFailed)
                     isRefreshIng = false
 
                     // Example: 20 profiles with a non-empty next give pageNumber 2 and offset 20,
                     // and the second page is requested right away.
                     val next = loadDataResponse.next
-                    if (next.isNotEmpty()) {
+                    if (keepRows) {
+                        // Cursor, footers and isNoMoreData still describe the kept rows; only a
+                        // load-more that this refresh cut off has to be requested again.
+                        if (wasLoadMoreIng) {
+                            loadMoreData()
+                        }
+                    } else if (next.isNotEmpty()) {
                         params.next = next
-                        params.pageNumber += 1
+                        params.pageNumber = 2
                         params.offset = userProfiles.size
                         loadingMoreAdapter.setSingleData(ResourceUtils.getString(R.string.commonRefreshLoading))
                         endNoMoreAdapter.setSingleData(null)
                         isNoMoreData = false
                         loadMoreData()
                     } else {
+                        params.next = ""
+                        params.pageNumber = 1
+                        params.offset = 0
                         loadingMoreAdapter.setSingleData(null)
                         endNoMoreAdapter.setSingleData(null)
                         isNoMoreData = true
@@ -257,10 +281,11 @@
     private var loadMoreToken = 0
 
     /**
-     * Runs only when no load-more is in flight and the last reply reported more data.
+     * Runs only when neither a refresh nor a load-more is in flight and the rows on display have
+     * more data to follow.
      */
     fun loadMoreData() {
-        if (!isLoadMoreIng && !isNoMoreData) {
+        if (!isRefreshIng && !isLoadMoreIng && !isNoMoreData) {
             isLoadMoreIng = true
             val token = loadMoreToken
             dataProvider?.loadData(params.getDeepCopy<Params>()) { loadDataResponse ->
